The network capability takes a user's associated PC from two different places. After a query it reads the value straight out of the query result, and the value kept for that user is read out separately. When the user is already preloaded, it uses the kept value instead. The populate and refresh paths also each repeat the same steps in a different order. Rework loading so that the PC a capability reports is always the value held for that user. When queries are sent, what callers receive, the locking and the read-only behaviour must all stay as they are.

The capability has one job, which is to report the assocpc value of a user, yet it gets there by several routes. In populate, a preloaded stub supplies the value through stub.getAssocpc(). If the stub is not preloaded, readData runs the query, fillData takes the value from the result for the capability, and preLoad takes it from the same result again for the stub. refresh0 makes the same three calls, but caches first and fills second.

The awkward part is that the two extractions are not the same call. fillData uses the form of conditionalGetResult that takes no row, while the stub is filled by preLoad, which is told row 0. The two probably agree, since the form without a row most likely means the first one. Still, nothing in this class enforces that. If they ever differed, the capability that ran the query would report one PC, and the next capability populated from the preloaded stub would report another for the same user.

I want the stub to be the only source. A query result goes into the stub through preLoad, and the capability then copies whatever the stub holds. Populate and refresh then differ in one decision only: whether an already preloaded stub is good enough. That fits in a single private method, loadFromStub, with a boolean saying whether to query regardless. populate passes false and refresh0 passes true.

The smaller alternative is to have fillData pass row 0 explicitly. That would line up the two extractions but leave two of them, along with the duplicated stub lookup, locking and ordering. Another option is to have preLoad return the value it cached and feed that to super.setPC. That would still leave the preloaded branch as a separate route, and it would alter a method that code outside this class uses. CCMUserManagerImpl calls preLoad with a stub, a result and row 0, so its signature and behaviour stay put; only its comment gains a sentence.

Take a user whose stub is not preloaded and whose assocpc is DESK-114. Today populate queries, calls super.setPC with DESK-114 from the result, then reads the column again and caches DESK-114 in the stub. With the new lines it queries, caches DESK-114 from row 0, and calls super.setPC with what the stub returns, again DESK-114. If the column later becomes DESK-207, another populate still gives DESK-114 without a query, before and after, because the stub is preloaded. A refresh gives DESK-207 in both versions and leaves the stub holding it.

This relies on getAssocpc returning exactly what preloadNetwork was given, including a null when there is no PC or no matching row. The preloaded branch of populate already depends on that, so it is not a new assumption, but it deserves a check in the stub class, because a first populate now depends on it too. If preloadNetwork normalised the value in some way, the first populate would start to show the normalised form, which later populates from that stub already show.

Failures keep their shape. If runAxlSqlQuery throws a UserException, neither the stub nor the capability has been touched yet, in either method, and that remains so because caching and copying both come after the query. The extraction with an explicit row already runs on both query paths today, so dropping the other form adds no new way to fail. The monitor is still held from the preload check to the final super.setPC, and preLoad taking it again inside is harmless because Java monitors are reentrant. The query therefore still runs under the lock, as now; shortening that would raise the question of which of two overlapping refreshes wins, and it is a separate matter.

readData turns into queryIntoStub. It no longer has to hand a result back, so it can be an instance method that uses the mgr field instead of receiving the manager as a parameter. The SQL text stays character for character the same. The copy into the capability must still go through super.setPC, because the public setPC is overridden to ignore changes, and the comment that says so moves along with the call. The class is also registered in a map under NetworkCapability.class, so its constructor and public methods keep their form. The header comment needs rewording, since it describes the two methods as separate flows.

Tests should pin down four things: populate on a preloaded stub sends no query and reports the stub's value; populate on a fresh stub sends exactly one query and leaves stub and capability equal; refresh queries even when the stub is preloaded and updates both; and a failing query leaves both as they were. A case with an empty result would be useful as well, to confirm that stub and capability agree there too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the PC associated with a user, from the enduser assocpc column. populate reuses the
- * value cached in the user's stub when it is preloaded; otherwise it queries once and caches row 0
- * in the stub. refresh0 always re-queries. Both hold the stub's monitor.
+ * Supplies the PC associated with a user, from the enduser assocpc column. The user's stub is the
+ * only source the capability is filled from: query results go into the stub (row 0), and the
+ * capability copies what the stub holds. populate queries only when the stub is not preloaded;
+ * refresh0 always re-queries. Both hold the stub's monitor throughout.
  */
 package com.cisco.user.impl;
 
@@ -18,36 +19,37 @@
     }
     
     /**
+     * Queries the user's assocpc and caches row 0 in the stub; the stub is left alone when the
+     * query fails. The caller holds the stub's monitor.
      * Same user filter as the other capabilities, with the escaped id embedded in a quoted
      * literal.
      */
-    private static AXLSQLQueryResult readData(CCMUserStubImpl stub, CCMUserManagerImpl mgr) throws UserException {
+    private void queryIntoStub(CCMUserStubImpl stub) throws UserException {
         String sql = "SELECT eu.assocpc FROM enduser AS eu "
             + "WHERE eu.tkuserprofile = 1 AND eu.status = 1"
             + " AND eu.userid = '" + CCMUserManagerImpl.escapeQuotes(stub.getUser().getId()) + '\'';
-        return mgr.runAxlSqlQuery(sql);
+        preLoad(stub, mgr.runAxlSqlQuery(sql), 0);
     }
     /**
+     * Brings the stub up to date if needed, then copies its PC into this capability. With requery
+     * set, the query is sent even when the stub is already preloaded.
      * Calls super.setPC, because the public setPC is overridden to do nothing.
      */
-    private void fillData(AXLSQLQueryResult result) {
-        super.setPC(CCMUserManagerImpl.conditionalGetResult(result, "assocpc"));
+    private void loadFromStub(boolean requery) throws UserException {
+        CCMUserStubImpl stub = (CCMUserStubImpl)mgr.getBridge().getStub(getUser());
+        synchronized(stub) {
+            if(requery || !stub.isNetworkPreloaded()) {
+                queryIntoStub(stub);
+            }
+            super.setPC(stub.getAssocpc());
+        }
     }
     public void populate() throws UserException {
-        CCMUserStubImpl stub = (CCMUserStubImpl)mgr.getBridge().getStub(getUser());
-        synchronized(stub) {
-            if(stub.isNetworkPreloaded()) {
-                super.setPC(stub.getAssocpc());
-            } else {
-                AXLSQLQueryResult result = readData(stub, mgr);
-                fillData(result);
-                preLoad(stub, result, 0);
-            }
-        }
+        loadFromStub(false);
     }
     /**
      * Static so paged iterators can cache the assocpc of a given row of their shared result into a
-     * stub.
+     * stub. This is the only place in this class that reads assocpc out of a result.
      */
     public static void preLoad(CCMUserStubImpl stub, AXLSQLQueryResult result, int row) {
         synchronized(stub) {
@@ -58,12 +60,7 @@
      * Bypasses the preload cache and refreshes the stub first.
      */
     protected void refresh0() throws UserException {
-        CCMUserStubImpl stub = (CCMUserStubImpl)mgr.getBridge().getStub(getUser());
-        synchronized(stub) {
-            AXLSQLQueryResult result = readData(stub, mgr);
-            preLoad(stub, result, 0);
-            fillData(result);
-        }
+        loadFromStub(true);
     }
     protected void commit0() throws UserException {
     }
